The player tests spell out the same steps over and over. Nearly every click is followed by the same `AppHost.idle(10)` wait. The favorites screen is built by hand in three tests, each with its own copy of the intent carrying `toMore` set to 2. If the wait or that intent ever changes, every copy must be found and edited, and a missed one would quietly test something different. I want each test to state its click-and-wait steps and its favorites setup in one shared way. Every existing check, and the order of the steps, must stay exactly as it is.

Two patterns repeat throughout the tests. The first is a click followed by `AppHost.idle(10)` before an assertion about `isPlaying`, the play button's icon, the title text or the stream URL. In the main-screen test this happens after the row tap on `R.id.ll`, after each of the three `playStopBtn` clicks that follow it, after the last `btn_pre` and after the last `btn_next`. The favorites test has the same pair after the row click on `R.id.item_recycler`, after `btn_next` and `btn_pre`, after `playStopBtn`, and after the `btn_next` that replays Jam. That is about ten copies of one two-line step. The wait is the point of each step, yet it reads like an afterthought on a separate line. If one copy lost its idle, the assertion after it would run before the player had prepared.

The second pattern is opening the favorites screen. The favorites test and the no-favorites test each build an `Intent` for `mzika10` with `putExtra("toMore", 2)`, then call `Robolectric.buildActivity(...).setup().get()`. The listener test does the same inline inside the `buildActivity` call and keeps the `ActivityController`. Three copies of the extra's name and value mean that changing how the screen is opened needs three matching edits.

I will add two small static helpers next to `assertStream` and `icon`, in the same style as those. The first, `tap`, takes a `View`, calls `performClick()` and then `AppHost.idle(10)`. The second, `favoritesScreen`, builds the intent once and returns the set-up `ActivityController<mzika10>`. Returning the controller rather than the activity lets the listener test keep driving `pause().stop()` and `restart().resume()`. The other two tests call `.get()` on it, which gives them what `setup().get()` gives them now.

I considered a helper that returns the text of `tv_Title`, since `getText().toString()` also repeats. It only trims a call chain and adds nothing about the tests' intent. It would also tie the helper to the declared type of that field, which is probably a `TextView` but lives elsewhere. The idle and the intent are the parts whose drift would break a test, so I leave the title reads alone.

Not every click becomes a `tap`. In the main test, the opening `btn_next` and `playStopBtn` clicks with no song chosen have no idle today. They stay plain `performClick()` calls, so nothing changes before the empty-title and not-playing checks. The three `btn_pre` clicks now have a single idle after the third. They become two plain clicks followed by `tap(main.btn_pre)`. That is still three clicks and one 10 ms idle, in the same order. The `service.pause()` step is a service call, not a click, so it keeps its explicit `AppHost.idle(10)`.

In the favorites test, the double click on the same `ic_favorite` icon and the final click on the last favorite are also not followed by an idle today. Their checks are the toast text, the adapter count, the database cursors and `isFinishing()`, and none of those waits on the player. Both stay `performClick()`, so the double-removal case behaves as before. I do not want to add idles there, because that would change what the checks observe.

Both helpers use the `View` type, so `android.view.View` becomes an import. Once it is imported, the two fully qualified uses in the favorites test, `android.view.View.VISIBLE` and the declaration of `remove`, can use the short name. That keeps the file consistent within the lines I already touch. The `findViewById` results go straight into `tap(View)`, and the generic return type infers `View`, so no casts are needed. `AppHost.idle` is already called from `mutedToasts`, whose signature has no `throws` clause, so `tap` needs none either. The two tests that call `AppHost.row` keep their `throws Exception`.

Take the main test from the Thriller row. Today the sequence is three `btn_pre` clicks, then an idle, then an assertion that the title is "Dirty Diana" and the stream is the dirty-diana URL. Then come a `btn_next` click, an idle, and "Billie Jean" with `isPlaying` true. Afterwards the sequence is two clicks plus `tap(main.btn_pre)`, the same two assertions, then `tap(main.btn_next)` and the same two final assertions. The clicks and idles happen in the same order, so the values checked are the same. For the no-favorites test, the screen is still built from an intent with `toMore` equal to 2, and the test still expects "Favorite is empty" and `isFinishing()` true.

Nothing outside this test class calls these tests or the new helpers. The helpers are package-private statics like `assertStream`, `icon` and `mutedToasts`, so other test classes in the package could reuse them later. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The header comment's note that most steps idle 10 ms before checking stays true, because `tap` is exactly that step.

What must hold afterwards is that every test passes with the same assertions in the same order. The listener test in particular must still count muted-volume toasts across one main screen and one favorites screen. Since `favoritesScreen()` returns the same kind of controller the test built before, its pause, stop, restart and resume calls act on that screen just as they do now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view, then idles 10 ms so the shadow player can prepare before the next check. */
+    static void tap(View view) {
+        view.performClick();
+        AppHost.idle(10);
+    }
+
+    /** Builds and sets up the favorites screen the way the app opens it, with toMore set to 2. */
+    static ActivityController<mzika10> favoritesScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mzika10.class).putExtra("toMore", 2);
+        return Robolectric.buildActivity(mzika10.class, intent).setup();
+    }
+
     @Test
     public void rowTapPlaysAndTheButtonsStepPauseAndResume() throws Exception {
         mzika7 main = AppHost.mainWithSongs();
@@ -53,19 +66,16 @@
         assertEquals("", main.tv_Title.getText().toString());
         assertFalse(service.isPlaying());
 
-        AppHost.row(main.recyclerView1, 2).findViewById(R.id.ll).performClick();
-        AppHost.idle(10);
+        tap(AppHost.row(main.recyclerView1, 2).findViewById(R.id.ll));
         assertTrue(service.isPlaying());
         assertStream("https://en.muzmo.org/get/thriller.mp3", service);
         assertEquals("Thriller", main.tv_Title.getText().toString());
         assertEquals(R.drawable.ic_pause, icon(main.playStopBtn));
 
-        main.playStopBtn.performClick();
-        AppHost.idle(10);
+        tap(main.playStopBtn);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play, icon(main.playStopBtn));
-        main.playStopBtn.performClick();
-        AppHost.idle(10);
+        tap(main.playStopBtn);
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(main.playStopBtn));
         // Pausing through the service, not the button, still switches the icon, so the screen
@@ -73,20 +83,17 @@
         service.pause();
         AppHost.idle(10);
         assertEquals(R.drawable.ic_play, icon(main.playStopBtn));
-        main.playStopBtn.performClick();
-        AppHost.idle(10);
+        tap(main.playStopBtn);
         assertTrue(service.isPlaying());
 
         // Three steps back from Thriller at row 2 pass rows 1 and 0, then wrap past the loading
         // row to Dirty Diana at row 14; one step forward wraps back to row 0.
         main.btn_pre.performClick();
         main.btn_pre.performClick();
-        main.btn_pre.performClick();
-        AppHost.idle(10);
+        tap(main.btn_pre);
         assertEquals("Dirty Diana", main.tv_Title.getText().toString());
         assertStream("https://en.muzmo.org/get/dirty-diana.mp3", service);
-        main.btn_next.performClick();
-        AppHost.idle(10);
+        tap(main.btn_next);
         assertEquals("Billie Jean", main.tv_Title.getText().toString());
         assertTrue(service.isPlaying());
     }
@@ -98,29 +105,24 @@
         db.addFavorite("Bad", "/pics/w4.png", "bad");
         db.addFavorite("Jam", "/pics/w1.png", "jam");
         mzika9 service = AppHost.musicService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mzika10.class).putExtra("toMore", 2);
-        mzika10 favorites = Robolectric.buildActivity(mzika10.class, intent).setup().get();
+        mzika10 favorites = favoritesScreen().get();
         RecyclerView list = favorites.songsRecyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE, AppHost.row(list, 0).findViewById(R.id.ic_favorite).getVisibility());
+        assertEquals(View.VISIBLE, AppHost.row(list, 0).findViewById(R.id.ic_favorite).getVisibility());
 
         // Row 1 plays Jam; next from the last favorite wraps to Bad, and previous comes back.
-        AppHost.row(list, 1).findViewById(R.id.item_recycler).performClick();
-        AppHost.idle(10);
+        tap(AppHost.row(list, 1).findViewById(R.id.item_recycler));
         assertStream("https://en.muzmo.org/get/jam.mp3", service);
         assertEquals("Jam", favorites.tv_Title.getText().toString());
-        favorites.btn_next.performClick();
-        AppHost.idle(10);
+        tap(favorites.btn_next);
         assertEquals("Bad", favorites.tv_Title.getText().toString());
-        favorites.btn_pre.performClick();
-        AppHost.idle(10);
+        tap(favorites.btn_pre);
         assertEquals("Jam", favorites.tv_Title.getText().toString());
-        favorites.playStopBtn.performClick();
-        AppHost.idle(10);
+        tap(favorites.playStopBtn);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play, icon(favorites.playStopBtn));
 
-        android.view.View remove = AppHost.row(list, 0).findViewById(R.id.ic_favorite);
+        View remove = AppHost.row(list, 0).findViewById(R.id.ic_favorite);
         // Clicking the same icon twice removes only one favorite: Jam stays both in the list and
         // in the table.
         remove.performClick();
@@ -131,8 +133,7 @@
         assertTrue(db.toCheckFavorite("jam").moveToNext());
         assertFalse(favorites.isFinishing());
         // With one favorite left, next replays Jam and playback resumes.
-        favorites.btn_next.performClick();
-        AppHost.idle(10);
+        tap(favorites.btn_next);
         assertEquals("Jam", favorites.tv_Title.getText().toString());
         assertTrue(service.isPlaying());
 
@@ -164,8 +165,7 @@
         // A stored favorite keeps the favorites screen from finishing during setup.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addFavorite("Bad", "/pics/w4.png", "bad");
         ActivityController<mzika7> main = Robolectric.buildActivity(mzika7.class).setup();
-        ActivityController<mzika10> favorites = Robolectric.buildActivity(mzika10.class,
-                new Intent(RuntimeEnvironment.getApplication(), mzika10.class).putExtra("toMore", 2)).setup();
+        ActivityController<mzika10> favorites = favoritesScreen();
         int heard = mutedToasts(service);
         // Stopped screens stop listening: two fewer toasts while both are stopped, and the same
         // count as before once both resume, so no screen registers twice.
@@ -180,8 +180,7 @@
     @Test
     public void noFavoritesToastsAndCloses() {
         AppHost.musicService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mzika10.class).putExtra("toMore", 2);
-        mzika10 favorites = Robolectric.buildActivity(mzika10.class, intent).setup().get();
+        mzika10 favorites = favoritesScreen().get();
         // With no favorites the screen toasts and finishes during setup.
         assertEquals("Favorite is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(favorites.isFinishing());
